The handling of unsuccessful status codes in the request service is harder to follow than it should be. The switch in handleIntent looks like the full list of special cases, yet 401 is filtered out separately inside logFailedRequest, so the default branch and its comment mislead. The out-of-date and maintenance broadcasts are also two copies of the same send-once routine, each with its own flag. Make it possible to read every status code's treatment in one place, and keep the send-once rule in one place. Broadcasts, crash reports and their texts must stay as they are.

The reaction to an unsuccessful response is split today. The switch in handleIntent sends 410 to notifyOutOfDate, 503 to notifyMaintenance and everything else to logFailedRequest. The comment above it says that every other failure goes there, which is true of the call but not of the outcome: logFailedRequest starts by returning when the status is 401. Someone who reads only the switch concludes that an unauthorized response ends up in Crashlytics, and it does not.

The second awkwardness is repetition. notifyOutOfDate and notifyMaintenance have the same shape: return if a boolean is set, broadcast a local notification, set the boolean. They differ only in the action string and in the field they consult. A third status with a send-once broadcast would need a third field and a third method, and nothing would keep the copies in step.

For the first point I give 401 its own case in the switch, with nothing but a break. That makes silence a visible decision next to the other decisions, and logFailedRequest is left with the one job its name promises: build the message and hand it to Crashlytics. The alternative is to keep the check where it is and only correct the comment, but then the policy still lives in two places and the switch stays incomplete.

For the second point, the action string already identifies the broadcast, so it can also serve as the memory of what has been sent. A single method, broadcastOnce, takes the action, and a set named sentNotifications holds the actions that have gone out. I could keep the two booleans and share only the broadcast call, but Java cannot pass a field by reference, so each caller would still have to test and set its own flag, which is the very part that repeats.

Inside broadcastOnce I keep the present order of steps: check, broadcast, then record. Using the return value of Set.add as the condition would be shorter, but it would record the action before sending it. If the broadcast threw, a later 410 would then be suppressed although nothing had gone out, whereas today the flag stays false in that case. The shorter form is not worth that difference.

Two 410 responses on one service instance show the rule. Today the first finds notifiedOutOfDate false, broadcasts APPLICATION_BECAME_OUT_OF_DATE_NOTIFICATION and sets the flag, and the second returns at once. With the set, the first finds the action absent, broadcasts it and adds it, and the second finds it present and returns. A 503 that follows is still broadcast, because SERVER_IS_PERFORMING_MAINTENANCE_NOTIFICATION is a different string. The main activity reacts to exactly these two actions, so both constants and the number of times each is sent have to stay put.

For 401 and 500 the results also match. Today a 401 takes the default branch, enters logFailedRequest and leaves without a report; afterwards it matches its own case and leaves the switch, again without a report. A 500 takes the default branch both before and after, and Crashlytics receives an exception whose text begins with "Request (", then the simple class name of the request, then ") failed! Status code: 500, error: " and the error message. The message construction itself is untouched.

onDestroy needs some care. It resets only the out-of-date flag and leaves the maintenance flag alone. Clearing the whole set would look tidier, but it would also forget the maintenance broadcast, which the present code does not do. The instance is on its way out, so this hardly matters in practice, but a cleanup is the wrong moment to slip in a different rule. I therefore take only the out-of-date action out of the set, which is the direct counterpart of the current assignment.

There is one hazard that a collection brings and a boolean does not. onDestroy runs on the main thread, while handleIntent probably runs on a worker thread owned by the base class, so the two could touch the set at the same moment. A bare HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each single call is then safe, and the gap between check and add is no wider in kind than the gap that exists now between reading a flag and setting it. The field needs imports for Collections, HashSet and Set, all from the standard library.

The comments have to follow the code. The one above the switch should name 401 among the codes that stay out of Crashlytics, and the one on logFailedRequest should stop claiming to filter it. A test should pin down that 401 yields neither a broadcast nor a report, that repeated 410 responses yield one broadcast, that a 503 after a 410 still yields its own, and that a 500 yields one report with the present text.

@@ -17,6 +17,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.sylemex.foundation.APAbstractIntentService;
 import se.sylemex.foundation.io.APNetworkUtilities;
@@ -44,11 +47,10 @@
     private static final int JOB_ID = 1001;
 
     /**
-     * Set after the first 410 and the first 503 response respectively, so each of those broadcasts
-     * is sent at most once per service instance.
-     */
-    private boolean notifiedOutOfDate;
-    private boolean notifiedMaintenance;
+     * Actions that broadcastOnce has already sent, so each of them is broadcast at most once per
+     * service instance. Synchronized, since handleIntent and onDestroy may run on different threads.
+     */
+    private final Set<String> sentNotifications = Collections.synchronizedSet(new HashSet<String>());
 
     public static final String REQUEST_KEY = "request";
     public static final String REQUEST_POST_PROCESSOR_KEY = "post_processor";
@@ -122,15 +124,17 @@
 
             if (!successfulRequest) {
                 int statusCode = response.getStatusCode();
-                // 410 Gone is treated as the app being out of date and 503 as server maintenance,
-                // and neither is sent to Crashlytics. Every other failure, e.g. 500, goes to
-                // logFailedRequest.
+                // 401 Unauthorized gets no reaction here, 410 Gone is treated as the app being out
+                // of date and 503 as server maintenance. None of the three is sent to Crashlytics.
+                // Every other failure, e.g. 500, is reported by logFailedRequest.
                 switch (statusCode) {
+                    case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        break;
                     case HttpURLConnection.HTTP_GONE:
-                        notifyOutOfDate();
+                        broadcastOnce(APPLICATION_BECAME_OUT_OF_DATE_NOTIFICATION);
                         break;
                     case HttpURLConnection.HTTP_UNAVAILABLE:
-                        notifyMaintenance();
+                        broadcastOnce(SERVER_IS_PERFORMING_MAINTENANCE_NOTIFICATION);
                         break;
                     default:
                         logFailedRequest(request, response);
@@ -154,15 +158,11 @@
     }
 
     /**
-     * 401 responses are left out of the crash reports. For others the message names the request
-     * class and status, e.g. "Request (LoginRequest) failed! Status code: 500, error: ...".
+     * Sends a crash report whose message names the request class and status, e.g.
+     * "Request (LoginRequest) failed! Status code: 500, error: ...".
      */
     private void logFailedRequest(IRequest request, IRequestResponse response) {
         int statusCode = response.getStatusCode();
-        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            return;
-        }
-
         String errorMessage = response.getErrorMessage();
         String requestErrorString = "Request (" + request.getClass().getSimpleName() + ") failed! Status code: " + statusCode + ", error: " + errorMessage;
         Crashlytics.logException(new Exception(requestErrorString));
@@ -189,25 +189,16 @@
     }
 
     /**
-     * Only the first out-of-date response per service instance is broadcast; later ones return at
-     * once.
-     */
-    private void notifyOutOfDate() {
-        if (notifiedOutOfDate) {
+     * Only the first call per action and service instance is broadcast; later ones return at once.
+     * The action is recorded after the broadcast, so one that throws can be sent again.
+     */
+    private void broadcastOnce(String action) {
+        if (sentNotifications.contains(action)) {
             return;
         }
 
-        APNotificationUtilities.broadcastLocalNotification(this, APPLICATION_BECAME_OUT_OF_DATE_NOTIFICATION);
-        notifiedOutOfDate = true;
-    }
-
-    private void notifyMaintenance() {
-        if (notifiedMaintenance) {
-            return;
-        }
-
-        APNotificationUtilities.broadcastLocalNotification(this, SERVER_IS_PERFORMING_MAINTENANCE_NOTIFICATION);
-        notifiedMaintenance = true;
+        APNotificationUtilities.broadcastLocalNotification(this, action);
+        sentNotifications.add(action);
     }
 
     /**
@@ -224,6 +215,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        notifiedOutOfDate = false;
+        sentNotifications.remove(APPLICATION_BECAME_OUT_OF_DATE_NOTIFICATION);
     }
 }
